The payment form state carries the minimum amount to pay and the amount typed into the field, but says nothing about how the two relate. Any screen that wants to tell the customer "you still need this much more" has to compare and subtract raw doubles itself, and tiny floating-point differences can make a correct amount look too small. The form should state whether a usable amount is typed, whether it reaches the minimum, and how much is missing, all to the cent. This is information only: existing copies, equality, hash codes, printed text and the reported error must stay as they are.

The form keeps `minimumAmountToPay` and `fieldAmountToPay` side by side as plain doubles, and the constructor only stores them. Nothing in it relates one to the other. A reader who wants to know whether the typed amount is enough, or how far off it is, gets two numbers and has to work out the rest alone.

That is more awkward than it sounds, because the values are binary doubles. With a minimum of 20.0 and a typed amount of 19.9, a reader who subtracts gets 0.10000000000000142, which is no figure to put in front of a customer. With a minimum that came out of adding 0.1 and 0.2, the stored value is 0.30000000000000004, and a typed 0.3 fails a plain greater-or-equal test although the customer entered exactly what is asked. Each reader would have to know about this and round the same way.

The form is the right owner of the answer, since it holds both inputs and is immutable. I want two extra facts on it: `amountCheck`, an enum that says no usable amount, below the minimum, or enough, and `shortfall`, the money still missing. An enum fits better than a boolean here, because an empty field and a too-small amount usually deserve different messages, and a boolean would fold them together.

I make both of them public final fields set in the constructor, matching how the class already exposes its data. Getters that compute on demand would work too, but the inputs never change after construction, so there is nothing to keep in step. `copy` ends in `new Form(...)`, so every copy judges its own amount afresh. PaymentViewModel replaces the form through `Form.copy` when the amount changes, so the result follows the typing without that caller doing anything. The constructor signature stays the same and no call needs touching.

The comparison happens in cents through `BigDecimal`. I use `BigDecimal.valueOf`, which starts from the short decimal text of the double, and not the `BigDecimal(double)` constructor, which would carry the whole binary expansion along. Rounding to two digits half up then gives the figure a person would write down. An epsilon comparison on doubles would fix the yes-or-no answer but still leave an ugly difference to display, so it solves only half of the need.

Under the new lines, minimum 20.0 with 19.9 typed gives 20.00 and 19.90 in cents, so `amountCheck` is `BELOW_MINIMUM` and `shortfall` is 0.1. The 0.30000000000000004 minimum with 0.3 typed becomes 0.30 against 0.30, which yields `ENOUGH` and a shortfall of 0.0. Today neither answer exists on the form; a reader has only the stored doubles.

Some inputs need care because the constructor must keep accepting whatever it accepts now. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so the conversion helper catches those first and treats them as zero. For the typed amount that means `NO_AMOUNT`, which is honest: nothing payable is there. For the minimum it means no minimum applies. That is lenient, but the result is descriptive and blocks nothing, and a constructor that suddenly throws would be far worse.

Negative figures are raised to zero before the comparison. Otherwise a typed -5.0 against a minimum of 20.0 would report 25 missing, which is nonsense to a customer; it now reports `NO_AMOUNT` with 20.0 missing. Zero typed against a zero minimum also gives `NO_AMOUNT`, because the empty case is tested first, and the shortfall is then 0.0. I want that order: a payment of nothing should not be called enough merely because no minimum is set.

Rounding has a cost at the edge. A typed 19.995 rounds to 20.00 and counts as enough for a minimum of 20.0, while 19.994 stays below with 0.01 missing. I accept that, since a fraction of a cent cannot be paid in any case. The two digits are an assumption about the currency; they are probably right for the amounts this form deals with, and the constant keeps the assumption in one spot should it ever need revisiting. I leave the account balance out of the judgement, because it arrives as a `String` and parsing display text would be guesswork.

Equality and hashing need no new terms. Both new values follow entirely from the minimum and the typed amount, which the form already compares with `Double.compare` and feeds into the hash. Adding them would change hash codes without separating any two forms. The reverse is worth noting: forms with 19.9 and 19.901 typed stay unequal although both report 0.1 missing, which is correct because the typed amounts differ. I put short comments there so that nobody later takes the omission for an oversight, and the class comment needs the same clarification. The printed text also stays with the five stored fields.

I also leave `getState` alone. It would be tempting to report a too-small amount as an error through it, but its readers get the detail from the submitting state today, and an error appearing while the customer is still typing would be a visible change nobody asked for. A screen can read `amountCheck` and decide for itself. Whether submission should some day depend on it is a separate decision.

Tests should pin down the 20.0 and 19.9 case, including that the shortfall equals 0.1 exactly, and the 0.1 plus 0.2 minimum with 0.3 typed. They should cover zero, negative, NaN and infinite typed amounts, a zero minimum, and 19.994 against 19.995. One more test should take a form with too little typed, copy it with a sufficient amount and mask 23, and see the copy report `ENOUGH` while the original still says `BELOW_MINIMUM`. Finally, two forms built from the same five values should stay equal with equal hash codes, and the printed text should not mention the derived values.

@@ -3,8 +3,10 @@
  * extension amount as strings, the amount typed into the field, and an optional submitting state.
  * PaymentViewModel never mutates it: onAmountChange and resetError replace it with copies made by
  * copy, which always carries over the first three fields. getState pulls an error out of the
- * submitting state for readers of the StateHolder interface. equals, hashCode and toString cover
- * all five fields.
+ * submitting state for readers of the StateHolder interface. The constructor also derives
+ * amountCheck and shortfall, which tell how the typed amount stands against the minimum, to the
+ * cent. They are information for the screen and block nothing. equals, hashCode and toString cover
+ * the five stored fields and leave the two derived ones out.
  */
 package app.currency;
 
@@ -18,6 +20,9 @@
 
 import errors.ErrorDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Form extends PaymentState implements StateHolder {
     public final double minimumAmountToPay;
     public final String accountBalance;
@@ -27,6 +32,17 @@
      * May be null; getState and hashCode both allow for that.
      */
     public final AccountScreensKt submittingState;
+    /**
+     * How fieldAmountToPay stands against minimumAmountToPay; never null.
+     */
+    public final AmountCheck amountCheck;
+    /**
+     * What is still missing to reach the minimum, rounded to cents; 0.0 once the minimum is
+     * reached, and the whole minimum while no usable amount is typed.
+     */
+    public final double shortfall;
+
+    private static final int CENT_DIGITS = 2;
 
     public Form(double minimumAmountToPay, String accountBalance, String paymentExtensionAmount, double fieldAmountToPay, AccountScreensKt submittingState) {
         Intrinsics.f("accountBalance", accountBalance);
@@ -36,6 +52,11 @@
         this.paymentExtensionAmount = paymentExtensionAmount;
         this.fieldAmountToPay = fieldAmountToPay;
         this.submittingState = submittingState;
+        // Negative figures count as zero, so a shortfall never exceeds the minimum.
+        BigDecimal minimum = toCents(minimumAmountToPay).max(BigDecimal.ZERO);
+        BigDecimal entered = toCents(fieldAmountToPay).max(BigDecimal.ZERO);
+        this.amountCheck = checkAmount(entered, minimum);
+        this.shortfall = minimum.subtract(entered).max(BigDecimal.ZERO).doubleValue();
     }
 
     // Bit 8 keeps the current fieldAmountToPay, bit 16 the current submittingState.
@@ -55,6 +76,8 @@
         }
         Intrinsics.f("accountBalance", accountBalance);
         Intrinsics.f("paymentExtensionAmount", paymentExtensionAmount);
+        // The constructor derives amountCheck and shortfall anew, so they always match the amount
+        // of the copy and not that of the form it was made from.
         return new Form(minimumAmountToPay, accountBalance, paymentExtensionAmount, fieldAmountToPay, submittingState);
     }
 
@@ -66,6 +89,8 @@
             return false;
         } else {
             Form form = (Form) other;
+            // amountCheck and shortfall follow from the two amounts, so they need no comparison.
+            //
             // Double.compare is used, not ==, so NaN equals NaN and 0.0 differs from -0.0, in line
             // with Double.hashCode in hashCode.
             if (Double.compare(this.minimumAmountToPay, form.minimumAmountToPay) != 0) {
@@ -103,13 +128,44 @@
         return null;
     }
 
+    private static AmountCheck checkAmount(BigDecimal entered, BigDecimal minimum) {
+        // The empty case comes first: typing nothing is not enough even when the minimum is zero.
+        if (entered.signum() == 0) {
+            return AmountCheck.NO_AMOUNT;
+        }
+        if (entered.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.ENOUGH;
+    }
+
+    // BigDecimal.valueOf throws on NaN and the infinities, so those count as zero here.
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The typed amount against the minimum, both rounded to cents.
+     */
+    public enum AmountCheck {
+        /**
+         * Nothing payable is typed: zero after rounding, negative, NaN or infinite.
+         */
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        ENOUGH
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Double.hashCode(this.minimumAmountToPay);
         int d = Hashing.combine(Hashing.combine(hashCode * 31, 31, this.accountBalance), 31, this.paymentExtensionAmount);
         int hashCode2 = Double.hashCode(this.fieldAmountToPay);
         // The fields enter in declaration order, each step multiplied by 31, and a null
-        // submittingState adds 0.
+        // submittingState adds 0. The derived amountCheck and shortfall stay out, as in equals.
         return (this.submittingState == null ? 0 : this.submittingState.hashCode()) + ((d + hashCode2) * 31);
     }
 
